The answer sheet should give the exam exactly one outcome, but today it can give two. Closing is not instant, so a tap on a question number followed quickly by submit can post a jump and then hand the exam in, or open the confirm dialog on a screen that is going away. The dialog's two buttons have no protection against this either. Once the sheet is closing, for any reason, later taps should do nothing, and an open confirm dialog should always close before the result goes out. Normal single taps must report what they do now.

The sheet has four ways of leaving: tapping a question number, submitting a complete sheet, refusing in the confirm dialog and confirming in it. Each one builds its own AnswerSheetMessage, posts it on the default EventBus and calls finish(). Nothing connects the four. Each is written as though it were the only thing that could happen on this screen, and none of them checks whether another has already run.

That would be harmless if finish() tore the screen down on the spot, but it does not. It marks the activity as finishing and asks the system to close it, and control returns to the main thread straight away. Until the pause and the window removal come through, the grid and the submit button are still there, and a tap already queued or made in that gap can still reach its listener.

The item listener does have a check, DelayUtils.isNotFastClick with the tag "AnswerSheetActivity75". Since it takes a tag, it probably measures the time between clicks for that tag only, so it stops a double tap on the grid but says nothing about a grid tap followed by a submit tap. Even if it were shared, it would be a timer, and what I care about is not how much time has passed but whether the sheet has already given its answer.

Take a complete sheet of four questions, states [1,1,1,1]. The user taps the number at position 2 and then hits submit before the window is gone. Under the present lines the first tap posts ("AnswerSheetActivity", 2) and calls finish(). The second runs checkAnswerCompleted, finds no state 0, and posts ("post", 0). StartExamActivity compares the event name with "AnswerSheetActivity", so it receives a jump, and right behind it comes a submit. Handing in an exam is probably not something the student can take back, which makes this the bad direction for the race.

With the states [1,0,1,0] the same pair of taps goes wrong differently. checkAnswerCompleted finds undone 1 and done 2 and calls showDialogPostTip, so a confirm dialog opens on an activity that is already finishing. At best it flashes and vanishes with a leaked window; at worst its confirm button is still pressed and the jump is followed by a submit again.

The reverse order has its own hole. If submit opens the dialog and a grid tap is delivered just after, the item listener posts the jump and finishes without touching the dialog, because only the two dialog listeners call dismiss(). The dialog then stays up over a closing screen, with both buttons live.

Inside the dialog the exposure is smaller, since dismiss() takes the dialog window down promptly, but the listeners themselves contain no defence. If both run for [1,0,1,0], confirm first and refuse second, the present lines post ("post", 0) and then ("AnswerSheetActivity", 1). I would rather the rule hold by construction than depend on how quickly a window detaches.

So I want a single exit. One private method, closeWithResult, takes the message, returns if the activity is finishing, dismisses the dialog if there is one, posts, and finishes. Two small methods sit on top of it, jumpToQuestion and submitAnswerSheet, one for each kind of outcome. The four listeners and branches then say which outcome they want, and none of them can forget a step or skip the check. Each event tag is also written in just one place, with the same text and the same index as before.

For the check I use isFinishing() rather than a boolean of my own. It turns true as soon as finish() is called, which is exactly the moment I care about, and it also covers a close that did not come through one of these paths, such as the back key. A user who backs out and brushes the submit button on the way has not asked to submit. A private flag would miss that case and would be one more piece of state to keep right. Stretching the fast-click check to one shared tag is the other option the code suggests, but it stays a guess about timing and would also swallow a legitimate quick tap on a sheet that is still open.

closeWithResult alone is not enough, because the incomplete branch of checkAnswerCompleted does not post anything; it shows the dialog. That method therefore needs its own early return when the activity is finishing. I put it at the top, before the counting, since there is nothing worth counting on a sheet that is leaving.

One ordering detail shifts. Refusing dismisses the dialog and then posts, while confirming posts and then dismisses. With a shared exit both dismiss first. EventBus may deliver to subscribers inside post(), so having the dialog gone before anyone reacts is the cleaner order, and the message itself is identical. I keep post() ahead of finish(), as all four paths have it today.

Calling dismiss() on a dialog that is not showing is harmless, so the only condition needed is that dialog is not null, which it is until the first incomplete submit. Dismissing does not discard it, so if the user backs out of the dialog and submits again, the same instance is reused as the field comment says. An empty list still counts as complete and still submits at once; that is documented behaviour and not part of this problem.

Running the examples through the new lines: for [1,1,1,1], the grid tap posts ("AnswerSheetActivity", 2) and finishes, and the submit tap returns at the top of checkAnswerCompleted, so one event goes out. For [1,0,1,0] with confirm then refuse, confirm dismisses, posts ("post", 0) and finishes; refuse reaches closeWithResult, finds the activity finishing and returns. The first choice wins in every order.

A test should subscribe to the bus, click a grid item and then call checkAnswerCompleted on the same sheet, and expect exactly one event, carrying the position. It should repeat that with an unanswered question and assert that no dialog was created, and click both dialog buttons in each order expecting only the first. A case that opens the dialog and then taps a number should check that the dialog is no longer showing. Single-tap cases for all four exits should pin the names and indexes. The existing test reads questions and its states, and neither changes. The header and the comments on dialog and checkAnswerCompleted should also state the new rule, because the next person to add an exit has to know to go through the shared one.

@@ -4,7 +4,9 @@
  * Submitting checks each question's que_state and either posts a submit event at once or, if some
  * are unanswered, shows a confirm dialog. Results leave this screen as AnswerSheetMessage events
  * on the default EventBus. They are tagged with this class's name to jump to a question, or with
- * "post" to submit, and each of these paths finishes the activity.
+ * "post" to submit, and each of these paths finishes the activity. One sheet gives at most one
+ * result: every path leaves through closeWithResult, and taps that still arrive while the activity
+ * is finishing are ignored.
  */
 package com.elnenix.tiyu.module.home.student.onlineexam;
 
@@ -45,7 +47,8 @@
      */
     public ArrayList<StartExamBean.QuestionListBean> questions = new ArrayList<>();
     /**
-     * Created on the first incomplete submit and reused on later ones.
+     * Created on the first incomplete submit and reused on later ones. It stays null until then.
+     * closeWithResult dismisses it, so it never outlives the sheet when a result is sent.
      */
     public Dialog dialog = null;
 
@@ -91,9 +94,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (DelayUtils.isNotFastClick("AnswerSheetActivity75")) {
-                    // The zero-based grid position is posted as the index of the chosen question.
-                    EventBus.getDefault().post(new AnswerSheetMessage("AnswerSheetActivity", position));
-                    finish();
+                    // The zero-based grid position is the index of the chosen question.
+                    jumpToQuestion(position);
                 }
             }
         });
@@ -103,8 +105,15 @@
      * Finds the first question with que_state 0 and counts those with que_state 1. A state outside
      * 0 and 1 counts as neither. Example: states [1,0,1,0] give undone 1 and done 2, so the dialog
      * reports 2 answered out of 4. An empty list counts as complete and submits at once.
+     * <p>
+     * Does nothing once the activity is finishing. The sheet has then been left already, and
+     * neither a submit nor a confirm dialog may follow.
      */
     public void checkAnswerCompleted() {
+        // closeWithResult guards the submit, but the dialog branch below needs this check too.
+        if (isFinishing()) {
+            return;
+        }
         boolean isAnswerCompleted = true;
         int done = 0;//已经答的
         int undone = 0;//没答的第一个
@@ -125,8 +134,7 @@
 
         }
         if (isAnswerCompleted) {
-            EventBus.getDefault().post(new AnswerSheetMessage("post", 0));
-            finish();
+            submitAnswerSheet();
         } else {
             showDialogPostTip(undone, done);
         }
@@ -152,10 +160,8 @@
         tvDialogCanclePermissionRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Refusing jumps to the first unanswered question, at index undone.
-                EventBus.getDefault().post(new AnswerSheetMessage("AnswerSheetActivity", undone));
-                finish();
+                jumpToQuestion(undone);
             }
         });
         tvDialogCanclePermissionAgree.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +169,46 @@
             public void onClick(View v) {
                 // Confirming submits despite unanswered questions, posting the same event as a
                 // complete sheet does.
-                EventBus.getDefault().post(new AnswerSheetMessage("post", 0));
-                dialog.dismiss();
-                finish();
+                submitAnswerSheet();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Leaves the sheet for one question of the exam. The index is the zero-based position of that
+     * question in the list.
+     */
+    private void jumpToQuestion(int index) {
+        closeWithResult(new AnswerSheetMessage("AnswerSheetActivity", index));
+    }
+
+    /**
+     * Leaves the sheet by handing the exam in. The position in the event carries no meaning here
+     * and is always 0.
+     */
+    private void submitAnswerSheet() {
+        closeWithResult(new AnswerSheetMessage("post", 0));
+    }
+
+    /**
+     * The only way a result leaves this screen: closes the confirm dialog if there is one, posts
+     * the message and finishes the activity. The first result wins. Once the activity is
+     * finishing, whether through an earlier result or the back key, further ones are dropped.
+     */
+    private void closeWithResult(AnswerSheetMessage message) {
+        // finish() does not remove the window at once, so a second tap can still get here. Without
+        // this check a jump to a question could be followed by a submit.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog goes first, so that it is already closed when subscribers react.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
 }
